The order rating screen closes immediately when the back arrow in the title bar or the system back key is pressed, even after the user has chosen faces and stars and typed a remark. One stray tap throws all of it away with no warning, and the user has to start over. When something has been entered, the screen should ask before leaving and let the user stay and keep their choices. When nothing has been entered, leaving should stay instant as it is today.

Today the `page_title_area_linear` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also finishes it through the default behaviour. Everything the user has chosen lives only in the fields `grade`, `quality`, `manner` and `efficiency` and in the text of `et_evaluate`, and nothing saves them. Leaving the screen therefore drops the input silently. The title back arrow sits in a corner of the screen where a mis-tap is easy.

Both exits should behave the same, so I want one method that decides whether to leave. The title bar case will call it instead of `finish()`, and a new `onBackPressed` override will call it instead of the default. A separate predicate checks whether anything has been entered. It uses the same `TextUtils.isEmpty` test that the submit validation already applies to the four rating strings, so "rated" means the same thing in both places. It also checks the remark box.

For the remark I trim before testing. A box that holds only spaces is not worth a prompt. This differs on purpose from submit, which tests `evaluate.isEmpty()` without trimming. I leave submit alone, because changing what gets sent is outside this task. If no rating is set and the trimmed remark is empty, the method calls `finish()` directly, which matches today's behaviour for an untouched screen.

When there is input, I show an `AlertDialog` built with `me` as its context, just as the toasts use `me`. It has a positive button that finishes the activity and a negative button with a null listener, which just dismisses the dialog. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `finish()` resolves to the activity because the interface has no such method. The texts are in Chinese, like the rest of the screen's prompts. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered keeping the input across leaving instead, for example by saving the ratings somewhere and restoring them on the next visit. That would change what reopening the screen for another order shows, and it would need a stored format. Asking first is the smaller and more direct fix for a mis-tap, and it touches nothing the server or saved data depend on.

Some paths stay as they are. The successful submit path in `onPostExecute` still calls `finish()` directly, so the screen closes without a prompt after a good submission, as it should. While `MyTask` runs, the progress dialog is in front, and it probably consumes the back key itself, so the confirmation is unlikely to appear on top of it. The `config.saveConfig("isRefresh", true)` flag is written only on success, as before.

Two examples show the difference. Suppose the user taps the first smiley, which sets `grade` to "1", taps the third quality star, which sets `quality` to "3", and then presses the back arrow. Today the activity finishes and both choices are gone. With the new behaviour a dialog asks whether to leave. Choosing the negative button keeps the screen with the first smiley highlighted and three yellow stars, and both fields still hold their values. Choosing the positive button finishes as before. Suppose instead the user opens the screen, types only a few spaces in the remark box and presses the system back key. Then all four ratings are null and the trimmed remark is empty, so the screen closes at once, the same as today.

A test should pin down four things. An untouched screen finishes on both the title back arrow and the back key with no dialog. Any single rating, or a non-blank remark alone, brings up the dialog. The negative button leaves all fields and images unchanged. The positive button finishes the activity. The callers that start this screen with an Intent are not affected, because the extras read in `onCreate` and the way the screen is launched stay the same.

@@ -9,7 +9,9 @@
 package com.galsanix.iparent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +74,14 @@
 	}
 	
 	/**
+	 * The system back key goes through the same check as the title bar back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
 	 * Binds the title bar, the eighteen rating images, the remark box and the submit button, and
 	 * sends every click to this activity's onClick.
 	 */
@@ -150,7 +160,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.page_title_area_linear:
-			finish();
+			confirmExit();
 			break;
 			
 		//服务评价
@@ -339,6 +349,38 @@
 		}
 	}
 	
+	/**
+	 * Returns true once any rating has been chosen or a non-blank remark typed, so leaving the
+	 * screen would discard input.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(grade) || !TextUtils.isEmpty(quality)
+				|| !TextUtils.isEmpty(manner) || !TextUtils.isEmpty(efficiency)
+				|| et_evaluate.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first so that a
+	 * stray tap on the back arrow or back key does not throw the ratings away.
+	 */
+	private void confirmExit() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(me)
+			.setTitle("提示")
+			.setMessage("评价尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	//联网操作
 	private class MyTask extends AsyncTask<Void, Void, Integer>{
 		/**
